The guide test proves that all 26 channels have programmes today, but it checks the detail answer and the live stream for one film only, so on a single channel. A channel with a dead live address, another channel's address, or a programme whose detail cannot be read goes unnoticed unless that film happens to be on it. Cover every channel: one of its programmes today must open its detail, and its live must answer at an address no other channel uses. A failing check on an answer or address should name the channel. All present checks stay.

The present test reads one local day of programmes for all channels and then narrows to a single film. Its header says so: the film's detail answer, its parcel round trip and its live stream are checked. The live address comes from ChainesIconUtils.getChannelLive with film.getChannel().getNumber(), so exactly one channel number ever reaches that lookup in a run.

That leaves an uneven result. The comment on the TreeSet explains that every number from 1 to 26 has at least one programme that day, so the guide is shown to be complete. What a user does next, opening a programme and starting its live, is shown for one channel and assumed for the other 25. Which channel gets covered also depends on the day's listing, because it follows the film.

The lookup from channel number to address is the kind of table where one entry goes wrong alone. Suppose channel 4 holds the address that belongs to channel 3, and today's film is on channel 9. Under the present lines the lookup is asked for 9 only, liveCheck gives that address back, and the test passes. With the new test the walk reaches 3 and records its address, then reaches 4, where put returns 3, and the assertion fails with "channel 4 shares its live with channel 3".

A dead address is the second example. If channel 12's stream does not answer, liveCheck gives null for it, as its own comment states. With the film on channel 9 nobody asks today. In the new loop assertEquals compares the address of channel 12 with null and fails under the label "channel 12". The uniqueness check is needed beside this one, because a copied address still answers and would satisfy the live check on its own.

I want this as a second test and not as a longer first one. The first follows one film through the detail screen, the parcel and the live, and it reads well as that story. A loop over channels inside it would hide a broken channel behind an earlier failure on the film, or the reverse. Two tests also let the name of the failing one say which promise is broken.

Both tests need the same day of programmes, so I move that reading into todaysProgrammes, with the same bounds and the same mapping call. The current Date is still taken once per reading and used for both bounds and for the mapping, so a reading cannot mix two days. The address lookup goes into liveOf for the same reason: the film's check and the channel walk should ask for the address in one way.

For each channel I keep the first programme in list order, in a TreeMap keyed by number. Going through every programme of the day would multiply the detail calls while saying little more about the channels. The walk runs in channel order, which makes a failure predictable. I assert 26 entries before the walk, since otherwise a missing channel would simply be skipped and the test would pass on fewer channels than it claims.

The detail check has to be looser here than for the film. The first programme of a channel may be a news bulletin or a game show, which probably carries no directors, actors or review, so I do not ask for those. I ask for a successful answer and a program object with something in it. The film test keeps its own demands on the detail. If the object is absent altogether, getJSONObject throws and the test fails too, though without the channel in the message; that seems acceptable for an answer that already claims success.

The cost is 26 detail calls and 26 live checks, made one after another. Running the live checks side by side would be quicker, but each waits for its own callback through liveCheck, and one at a time keeps a failure tied to one channel. How long a silent stream holds the wait depends on Wait.until and on TestUrlLiveValide, which still has to be checked if the walk turns out slow. Distinct addresses are also an expectation I infer from each channel having its own live; if two channels share a stream on purpose, this assertion is where that will surface.

The header comment has to follow. It says that an unknown id closes the test, which is ambiguous once there are two, so it should speak of that test and then describe the second. The film's own assertions on its live stay as they are, including the one with the address ending in 27, because the new test only covers channels that exist. What should be pinned down in the end is small: 26 channels, each with a readable detail, each with a live that answers, and no two with the same address.

@@ -3,7 +3,10 @@
  * them and checks its detail answer, its parcel round trip and its live stream. The day bounds
  * come from StringUtils.FormatDateAddDay: local midnight, and the bound one day and one minute
  * after it. The live check goes through TestUrlLiveValide and waits for its callback in liveCheck.
- * An id no programme has closes the test as the failure case.
+ * An id no programme has closes that test as the failure case.
+ *
+ * A second test takes one programme of each channel from the same day and checks that its detail
+ * can be read and that its live stream answers at an address no other channel has.
  */
 package com.belrivik.uptvlib.bdd.web.query;
 
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,10 +54,7 @@
 
     @Test
     public void todaysProgrammesOfEveryChannelWithTheDetailScreensFieldsAndLive() throws Exception {
-        Date now = new Date();
-        UptvBddInfo day = calls.run(new QueryGetProgrammes(calls, context),
-                StringUtils.FormatDateAddDay(now, 0, 0, 0), StringUtils.FormatDateAddDay(now, 1, 0, 1));
-        ArrayList<Program> programmes = ContentFactory.mapJsonPrograms(day, now);
+        ArrayList<Program> programmes = todaysProgrammes();
 
         // A TreeSet drops repeats and sorts, so 26 entries with 1 first and 26 last means every
         // number from 1 to 26 has at least one programme that day.
@@ -95,7 +97,7 @@
         assertEquals(film.getActors(), handed.getActors());
         assertEquals(film.getLikers(), handed.getLikers());
 
-        String live = context.getString(ChainesIconUtils.getChannelLive(film.getChannel().getNumber()));
+        String live = liveOf(film);
         assertEquals(live, liveCheck(live));
         // Replacing the URL's trailing digits with 27, one past the 26 channels counted above,
         // must give a URL the check answers with null.
@@ -105,6 +107,49 @@
         UptvBddInfo unknown = calls.run(new QueryGetDetailsProgramme(calls, context), "p19990101-99-0");
         assertFalse(unknown.isSuccess());
         assertFalse(unknown.getMessage().isEmpty());
+    }
+
+    @Test
+    public void aProgrammeOfEveryChannelOpensItsDetailAndItsOwnLive() throws Exception {
+        // Only the first programme of each channel in list order is kept, sorted by channel number.
+        TreeMap<Integer, Program> firsts = new TreeMap<>();
+        for (Program programme : todaysProgrammes()) {
+            int number = programme.getChannel().getNumber();
+            if (!firsts.containsKey(number)) firsts.put(number, programme);
+        }
+        // Without this count a missing channel would just be skipped below.
+        assertEquals(26, firsts.size());
+
+        TreeMap<String, Integer> channelByLive = new TreeMap<>();
+        for (Map.Entry<Integer, Program> first : firsts.entrySet()) {
+            String channel = "channel " + first.getKey();
+            Program programme = first.getValue();
+
+            // Credits and review are a film's; any programme must at least have a detail to show.
+            UptvBddInfo detail = calls.run(new QueryGetDetailsProgramme(calls, context), programme.getId());
+            assertTrue(channel + ": " + detail.getMessage(), detail.isSuccess());
+            assertTrue(channel + " has an empty detail", detail.getJSONObject("program").length() > 0);
+
+            // An address copied from another channel would still answer, so put's previous value,
+            // the channel already holding this address, must be null.
+            String live = liveOf(programme);
+            Integer other = channelByLive.put(live, first.getKey());
+            assertNull(channel + " shares its live with channel " + other, other);
+            assertEquals(channel, live, liveCheck(live));
+        }
+    }
+
+    /** The programmes of every channel for the local day. */
+    private ArrayList<Program> todaysProgrammes() throws Exception {
+        Date now = new Date();
+        UptvBddInfo day = calls.run(new QueryGetProgrammes(calls, context),
+                StringUtils.FormatDateAddDay(now, 0, 0, 0), StringUtils.FormatDateAddDay(now, 1, 0, 1));
+        return ContentFactory.mapJsonPrograms(day, now);
+    }
+
+    /** The live address held for the programme's channel. */
+    private String liveOf(Program programme) {
+        return context.getString(ChainesIconUtils.getChannelLive(programme.getChannel().getNumber()));
     }
 
     /** What TestUrlLiveValide tells ProgrammeDetailActivity: the URL when the stream answers, else null. */
